Some facts hold for a whole session rather than for one call, such as the current display theme, and reports are easier to break down when each hit carries them. Today the Adobe tracker sends only what each call passes in, and actions tracked by resource id alone carry no context data at all. Let the app set such a value once on the tracker, replace it or withdraw it later, and have it go out with every tracked state and action. A call's own value wins on a clash, callers' maps stay untouched, and with nothing set the hits stay as they are.

The tracker is a thin forwarder. trackActionWithData, trackEvent and trackState hand the caller's map straight to the SDK, and trackAction resolves a string id and calls Analytics.trackState with null. Nothing in between can contribute context data. A value that belongs on every hit therefore has to be put into the map at each call site, and for trackAction there is no map to put it into.

The gap matters most for trackAction. Its signature takes only an int, so a caller who wants one extra field on that hit has to move to another method. trackActionWithData is no substitute, because it reports an action while trackAction reports a state, so the hit would change kind as well. Supplying the data from the tracker itself closes this without touching any signature.

I keep a small map on the tracker, with one public method, setSharedData, to write to it and one private method, withSharedData, to combine it with the data of a call. All four tracking methods pass their data through withSharedData just before the SDK call. Doing the merge separately in each method would repeat the precedence rule four times, and the copies could drift apart. The kind of hit does not change anywhere: trackAction still reports a state, and trackActionWithData and trackEvent still report actions.

Take trackEvent("Lock", data) where data holds result mapped to ok. At present the SDK receives exactly that map. Once setSharedData("theme", "dark") has been called, it receives a new map holding both theme mapped to dark and result mapped to ok. If the call's own map also holds theme mapped to light, the SDK receives light for that hit, and the stored value remains dark for the next one. I let the call win because it is the more specific statement; putAll over a copy of the shared map gives that order directly.

Now take trackAction with an id that resolves to Home. At present the SDK gets trackState("Home", null). With the theme set it gets trackState("Home", ...) with a map holding only theme mapped to dark. With nothing set, withSharedData(null) finds the shared map empty and returns its argument, so the SDK gets null as it does now. The same early return gives the other three methods the caller's own map instance, which means an app that never uses the feature sends the same arguments as before. The comment in trackAction says there is no context data, and that stops being true, so it has to be reworded.

The merge must not write into the caller's map. Callers may reuse one map across calls or pass one that cannot be modified, and adding the shared entries in place would leak them or throw. Because a throw here is swallowed, the second case would silently lose the hit. A fresh HashMap avoids both. It also means that a later setSharedData call cannot alter a map already given to the SDK, which matters if the SDK reads it later on another thread; I have not checked whether it does.

Withdrawing a value needs some way in, and I use a null value for that instead of a second method. Storing a null would have little use as context data, so the meaning is free to take, and the comment on the method states it. Removing a key that was never set does nothing. A null inside a call's own map is a different matter: it is copied over like any other entry and hides the shared value for that hit, which follows from the rule that the call wins.

Tracking may well be called from more than one thread, and iterating a HashMap while another thread writes to it can throw. I synchronize on the shared map both when setting and when merging. The lock covers only the copy, not the SDK call, since withSharedData returns before Analytics is invoked. Failures keep the class convention: setSharedData has its own catch of Throwable, and withSharedData runs inside the try of each tracking method. The header sentence about every method catching therefore needs to speak of public methods.

MainActivity builds the tracker with itself as context and assigns it to AnalyticsHelper.tracker. That line compiles as it stands, because the constructor keeps its signature. I leave the new method off the AnalyticsTracker interface, since other implementations probably exist and would stop compiling. Code that sets shared values therefore needs the concrete type, which it has at the point of construction. The values live on the instance, so a newly built tracker starts with none and they have to be set again.

Tests should pin down five things: with nothing set, the same map instance or null reaches the SDK; a shared value appears on all four kinds of call; the call's value wins on a clash; the caller's map is unchanged afterwards; and setting null removes the value from later hits. Since Analytics is used through static calls, such tests need static mocking or a stand-in class for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics calls to the Adobe Mobile SDK, turning Android string resource ids
  * into names through the Context given at construction. initialize must run before tracking, since
- * it hands the SDK the context and a config stream read from a raw resource. Every method catches
- * Throwable and drops it, so an analytics failure never reaches the caller.
+ * it hands the SDK the context and a config stream read from a raw resource. Values given to
+ * setSharedData go out with every tracked state and action. Every public method catches Throwable
+ * and drops it, so an analytics failure never reaches the caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.adobe.mobile.Config;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdobeAnalyticsTracker
@@ -20,6 +22,8 @@
 {
     private static final String TAG = "bem";
     private Context context;
+    // Context data added to every tracked state and action; also the lock for its own access.
+    private final Map<String, Object> sharedData = new HashMap<String, Object>();
 
     public AdobeAnalyticsTracker(Context context)
     {
@@ -66,8 +70,9 @@
         try
         {
             String name = context.getString(stringId);
-            // Reports the resolved name as a state with no context data, not as an action.
-            Analytics.trackState(name, null);
+            // Reports the resolved name as a state, not as an action. The call has no context data
+            // of its own, so only the shared data, if any, goes with it.
+            Analytics.trackState(name, withSharedData(null));
         }
         catch (Throwable ignored) {}
     }
@@ -79,7 +84,7 @@
         {
             String name = context.getString(stringId);
             // Action-with-data is reported as an action, unlike trackAction above.
-            Analytics.trackAction(name, data);
+            Analytics.trackAction(name, withSharedData(data));
         }
         catch (Throwable ignored) {}
     }
@@ -90,7 +95,7 @@
         try
         {
             // Uses the event name directly, with no resource lookup, and reports it as an action.
-            Analytics.trackAction(name, data);
+            Analytics.trackAction(name, withSharedData(data));
         }
         catch (Throwable ignored) {}
     }
@@ -100,8 +105,51 @@
     {
         try
         {
-            Analytics.trackState(name, data);
+            Analytics.trackState(name, withSharedData(data));
         }
         catch (Throwable ignored) {}
     }
+
+    /**
+     * Sets a value that goes out with every later tracked state and action, replacing any earlier
+     * value for the key. A null value removes the key. Data passed to a single tracking call takes
+     * precedence over the shared value for the same key.
+     */
+    public final void setSharedData(String key, Object value)
+    {
+        try
+        {
+            synchronized (sharedData)
+            {
+                if (value == null)
+                {
+                    sharedData.remove(key);
+                }
+                else
+                {
+                    sharedData.put(key, value);
+                }
+            }
+        }
+        catch (Throwable ignored) {}
+    }
+
+    // Returns data itself, which may be null, when nothing is shared. Otherwise returns a new map,
+    // so the caller's map is never modified.
+    private Map<String, Object> withSharedData(Map<String, Object> data)
+    {
+        synchronized (sharedData)
+        {
+            if (sharedData.isEmpty())
+            {
+                return data;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(sharedData);
+            if (data != null)
+            {
+                merged.putAll(data);
+            }
+            return merged;
+        }
+    }
 }
